Training a pet can wipe out exp it had already banked toward its next stat level. When a session's exp is not enough to finish a level, a stat at 0 forgets its saved bonus and keeps only the new exp. A stat that is negative, or at 0 with debt left, has its partly paid debt reset to the full amount for the level. Positive stats already add the new exp to what was saved. Every stat should do the same, so progress carries from one session to the next.

The training loop in applyTraining turns the gained exp (levelGained) into stat levels. It starts from the stat's current trainedStat and the stored savedBonus. On each pass it checks whether the exp covers what the current level still needs. If it does, the stat rises. If not, the loop stops, and whatever levelGained holds then is written back through setBonusStat as the stat's new stored bonus. So the value levelGained carries at each short break is the whole of the pet's progress toward its next level.

The positive branch gets this right. When remaining is below zero it stores savedBonus plus levelGained. Take stat 1 with 20 saved and 10 exp: the level needs 50 - 20 = 30, the pass falls short, and 30 is stored. The other branches do not. In the zero branch without debt, falling short just breaks, so levelGained stays as the new exp alone. At stat 0 with 20 saved and 10 exp, remaining is 10 - (50 - 20) = -20, and the stored bonus becomes 10. The 20 already banked is lost.

The negative branch and the zero-with-debt branch lose progress the other way. For those stats savedBonus is a negative debt, because remaining is computed as levelGained - (0 - savedBonus). When the exp does not clear the debt, both branches overwrite savedBonus with the full debt for the level before adding the exp. The negative branch uses levelBonus(trainedStat). The zero branch uses -levelBonus(trainedStat), which is -50 at stat 0. Take stat -1 with a stored debt of -30 and 10 exp. Today the loop computes -50 + 10 and stores -40, so the 20 already paid off counts for nothing. With the fix it stores -30 + 10 = -20. Likewise stat 0 with debt -20 and 10 exp stores -40 today and -10 after the fix.

The fix is to store savedBonus plus levelGained in every branch, which is what the positive branch already does. I prefer this to recomputing the debt from levelBonus with some correction, because savedBonus already holds the right value in every case. If the loop has just stepped up within the same call, the negative branch has set savedBonus to levelBonus of the new stat. The step onto 0 sets it to the negated level-0 bonus. Every other level step leaves it at 0. So for a pet that starts with a full debt, or whose loop has already levelled, the new expression gives the same number as the old one. The only difference is for a stat that enters the call with partial progress, and that is exactly the case being fixed.

In the zero branch without debt, the capped path stays as it is: a capped pet with enough exp still stores the full bonus. I only add the missing alternative, for when the exp falls short, so it stores savedBonus plus levelGained. That branch's savedBonus is never negative, so the stored value can only grow. The early stop at stat or vitality 100, which keeps savedBonus and drops the new exp, is a separate rule and is left alone.

A subtle case is a negative stat that is capped while the exp covers the debt. It used to store the full debt plus the exp. Now it stores the actual debt plus the exp, which equals remaining and is not negative. A capped negative stat is probably very rare, since getPowerWithBoost would have to reach 100. Even then, the new value follows the same rule as the positive branch.

The comments need to match. The zero-branch comment now describes the -50 + 10 = -40 result as the general rule, so I rewrite it to say the remaining debt is stored, and give both the partial and the full debt example. The negative branch gets a short comment with its own example. The trace comment above the loop gets a sentence saying that every short stop keeps the saved bonus it started from. The bonus line and setBaseStat do not change, because trainedStat is not touched on a short stop.

A test should pin down the three short cases on a pet with known values. Stat 0 with saved 20 and 10 exp should store 30. Stat -1 with saved -30 and 10 exp should store -20. Stat 0 with saved -20 and 10 exp should store -10. It should also check that stat 1 with saved 20 and 40 exp still ends at stat 2 with bonus 10, and that stat -1 with saved -50 and 10 exp still stores -40.

@@ -435,7 +435,8 @@
                 }
                 // Trace of the loop: stat 1 with saved 20 and 40 exp needs 50 - 20 = 30, leaving
                 // 10, so the stat becomes 2 with saved 0; the next level needs 50, so 10 is kept
-                // as the new bonus.
+                // as the new bonus. Whichever branch stops short of a level, the saved bonus it
+                // started from is kept and the leftover exp is added to it.
                 int statIndex = state - 1;
                 short trainedStat = pet.getTrainedStat(statIndex);
                 short savedBonus = (short) pet.getSavedBonus(statIndex);
@@ -465,9 +466,10 @@
                         levelGained = (short) remaining;
                         savedBonus = 0;
                     } else if (trainedStat < 0) {
+                        // savedBonus holds the debt still owed on this level, so exp that does not
+                        // clear it only shrinks it: a debt of -30 and 10 exp store -20.
                         remaining = levelGained - (0 - savedBonus);
                         if (remaining < 0 || capped) {
-                            savedBonus = levelBonus(trainedStat);
                             levelGained = (short) (savedBonus + levelGained);
                             break;
                         }
@@ -479,12 +481,11 @@
                         levelGained = (short) remaining;
                     } else {
                         // At 0 a negative saved bonus is paid off before the stat can rise;
-                        // falling short stores the negated level 0 bonus plus the exp, so 10 exp
-                        // gives -50 + 10 = -40.
+                        // falling short stores the debt that is left, so a debt of -20 and 10 exp
+                        // give -10, and a full debt of -50 with 10 exp gives -40.
                         if (savedBonus < 0) {
                             remaining = levelGained - (0 - savedBonus);
                             if (remaining < 0) {
-                                savedBonus = (short) (-levelBonus(trainedStat));
                                 levelGained = (short) (savedBonus + levelGained);
                                 break;
                             }
@@ -494,9 +495,12 @@
                             remaining = levelGained - (bonus - savedBonus);
                             if (remaining < 0 || capped) {
                                 // A capped pet with enough exp keeps the full level bonus as saved
-                                // exp instead of levelling.
+                                // exp instead of levelling; falling short adds the exp to what is
+                                // already saved, as the positive branch does.
                                 if (remaining >= 0 && capped) {
                                     levelGained = bonus;
+                                } else {
+                                    levelGained = (short) (savedBonus + levelGained);
                                 }
                                 break;
                             }
